The banner header at the top of the board list keeps auto-rotating whenever it has more than one page, even when nobody can see it. Once the fragment goes to the background or is hidden, the five-second advance keeps firing and turning pages until the fragment is destroyed. The same happens after a refresh comes back empty and hides the header while the old pages are still in the pager. The rotation should run only while the banner is actually on screen. When the fragment comes back, it should continue from the page the user left, with a full interval before the next advance.

Right now the auto-advance is a self-perpetuating message loop on the static handler. showBanner removes any pending MSG_NEXT_BANNER for this fragment and queues a new one five seconds out. When that message arrives, handleMessage checks only that the fragment is not detached and that the pager has more than one child. It then moves to the next screen and queues the following advance if none is pending. Nothing in that loop looks at the fragment's lifecycle beyond detachment. The only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(this).

So the loop runs for as long as the fragment instance exists. If the user opens another screen on top, or the activity goes to the background, the fragment is paused, not detached, and the pager keeps scrolling every five seconds. It does animated page switches that nobody sees, and the HorizontalPager listener updates the indicator text each time. When the user comes back, the banner sits on some arbitrary page, and the next advance may come a fraction of a second later instead of after a full interval. The same applies when a show/hide transaction hides the fragment: isDetached stays false, so the loop keeps running.

There is a second gap inside showBanner. When the item list is null or empty, the header container is set to GONE and nothing else happens; the comment there even says the timer is not restarted. But the pager still holds the pages from the previous list, because removeAllViews only runs in the other branch. If a refresh stores an empty array after a three-page list was shown, a pending advance is still queued. It sees getChildCount() of 3 and keeps rotating an invisible pager indefinitely.

I want one rule that both the handler and the scheduling code use: the banner may rotate only while the fragment is resumed, not hidden, the header container is visible and the pager has more than one page. I'll put that rule in a private isBannerRotationAllowed method. The static handler is an anonymous class nested inside the fragment class, so it can call the private method on the fragment it pulls from msg.obj, just as it already reads fragment.boardBanner and fragment.boardBannerItemApi.

Next to it I'll add scheduleNextBanner. It removes any pending MSG_NEXT_BANNER for this fragment and queues a fresh one for BANNER_INTERVAL only if rotation is allowed. A small stopBannerRotation just removes the pending message. showBanner's remove-then-send pair becomes a call to scheduleNextBanner, so the "exactly one pending advance" property still holds, and the comment there gets a note about the not-resumed case. The empty-list branch calls stopBannerRotation, and its comment changes, because it is no longer true that that branch leaves the timer alone.

For the lifecycle I'll override onResume to call scheduleNextBanner after super, and onPause to call stopBannerRotation before super. onHiddenChanged stops or schedules depending on the flag. I considered an explicit boolean field toggled in onResume and onPause instead of asking isResumed() and isHidden(). The fragment already tracks both states itself, though, and a second copy could drift out of sync, for example if a future path resumes the fragment without going through my override. So I'll query the fragment directly.

I also considered leaving the handler alone and relying only on removing messages in onPause. That would fix the common case. But the fetch result listener calls showBanner whenever a banner fetch succeeds, paused or not, and showBanner queues an advance. Without a check in the scheduler, a fetch that finishes in the background would restart the loop. With the check in both the scheduler and the handler case, a message that slips through finds rotation not allowed and is dropped without rescheduling. onResume or onHiddenChanged later starts the loop again.

The ordering in onCreateView matters. showBanner runs there, before the fragment is resumed, so under the new rule it queues nothing. Today the first countdown starts at view creation; with the change it starts in onResume, which follows almost at once on a normal start. The first advance therefore still comes roughly five seconds after the list appears. The retry path with MSG_GET_BANNER stays as it is, because it concerns fetching the banner data, not the rotation, and onDestroy still clears every message for this fragment.

For the handler case, I'll replace the bare getChildCount() > 1 test with fragment.isBannerRotationAllowed(). That check includes the child-count condition, so the zero-or-one-page behaviour stays the same: no advance and no reschedule. The modulo wrap and the hasMessages guard around the reschedule stay as they are. The helper guards against a null boardBanner, since onHiddenChanged can in principle arrive before the view exists. boardBannerContainer is assigned together with boardBanner, so the visibility check is safe once the null check passes.

Two examples with the current lines and the new ones. Three pages are shown, and the user leaves at t = 0 with an advance due at t = 2 s. Today the advance fires at 2 s and moves from screen 0 to 1, then fires at 7 s and moves to 2, then at 12 s it wraps with (2 + 1) % 3 = 0, and so on until onDestroy. When the user comes back at t = 60 s, the banner is on whatever page the cycle reached, and the next advance is at most five seconds away. With the change, onPause removes the pending message at t = 0 and nothing moves. onResume at t = 60 s queues the advance for t = 65 s, and the user first sees screen 0, where they left it.

Second example: a refresh returns an empty array after a three-page list. Today the container goes GONE, the pager keeps its three children, and the pending advance keeps cycling them every five seconds. With the change, the empty branch removes the pending advance. isBannerRotationAllowed also returns false because the container is not VISIBLE, so a later onResume will not restart it either.

A test should check that after onPause no MSG_NEXT_BANNER is pending for the fragment, and that after onResume with two or more pages exactly one is pending. Hiding the fragment through a transaction should clear it, and showing it again should queue it. showBanner called while paused should queue nothing. An empty item list after a non-empty one should leave no pending advance. With a single page, onResume should queue nothing, as the handler already skips that case.

@@ -4,8 +4,9 @@
  * that cache is missing or older than thirty minutes, a ConfigShowListApi request starts; its
  * result reaches the NetworkMgr listener, is saved back to the cache, and is drawn again by
  * showBanner. One static Handler runs both the banner auto-advance and the fetch retries, carrying
- * the fragment as the message obj. onCreateView must run before showBanner, because showBanner
- * uses the inflater and the header views it sets.
+ * the fragment as the message obj. The auto-advance only runs while the fragment is resumed, not
+ * hidden and showing more than one banner page. onCreateView must run before showBanner, because
+ * showBanner uses the inflater and the header views it sets.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -79,9 +80,11 @@
                         break;
                     case MSG_NEXT_BANNER:
                         {
-                            // With zero or one page there is no advance and no reschedule, so the
-                            // rotation loop stops.
-                            if (fragment.boardBanner.getChildCount() > 1) {
+                            // Rotation advances only while the fragment is resumed, not hidden and
+                            // showing more than one page. Otherwise there is no advance and no
+                            // reschedule, so the loop stops until onResume or onHiddenChanged
+                            // starts it again.
+                            if (fragment.isBannerRotationAllowed()) {
                                 // The index wraps around. With 3 pages, screen 2 moves to (2 + 1)
                                 // % 3 = 0.
                                 fragment.boardBanner.setCurrentScreen((fragment.boardBanner.getCurrentScreen() + 1) % fragment.boardBanner.getChildCount(), true);
@@ -207,6 +210,39 @@
     }
 
     /**
+     * Starts the banner rotation again once the fragment is back in the foreground. The countdown
+     * starts from the full interval, so the first advance comes five seconds after resuming.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    /**
+     * Stops the banner rotation while the fragment is not in the foreground, so the pager does not
+     * keep turning pages that nobody sees.
+     */
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Follows show and hide transactions the same way as resume and pause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            scheduleNextBanner();
+        }
+    }
+
+    /**
      * Unregisters both listeners and drops every message whose obj is this fragment, so the static
      * handler stops referring to it.
      */
@@ -233,9 +269,11 @@
             updateNeeded = true;
         }
 
-        // A null or empty item list hides the header and does not restart the rotation timer.
+        // A null or empty item list hides the header and stops any pending rotation, since the
+        // pager may still hold the pages of an earlier list.
         if (boardBannerItems == null || boardBannerItems.length == 0) {
             boardBannerContainer.setVisibility(View.GONE);
+            stopBannerRotation();
         } else {
             boardBannerContainer.setVisibility(View.VISIBLE);
 
@@ -267,9 +305,9 @@
             showListIndicator(0, boardBannerItems.length);
 
             // Removing and then sending restarts the five-second countdown and leaves exactly one
-            // pending advance.
-            handler.removeMessages(MSG_NEXT_BANNER, this);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_BANNER, this), BANNER_INTERVAL);
+            // pending advance. While the fragment is not resumed nothing is queued; onResume starts
+            // the countdown instead.
+            scheduleNextBanner();
         }
 
         if (updateNeeded) {
@@ -281,6 +319,31 @@
     }
 
     /**
+     * The banner rotates only while the fragment is resumed and not hidden, the header is shown and
+     * the pager holds more than one page.
+     */
+    private boolean isBannerRotationAllowed() {
+        return isResumed() && ! isHidden()
+                && boardBanner != null && boardBanner.getChildCount() > 1
+                && boardBannerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending advance and, if rotation is allowed, queues one for a full interval from
+     * now. Either way at most one advance stays pending for this fragment.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(MSG_NEXT_BANNER, this);
+        if (isBannerRotationAllowed()) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_BANNER, this), BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_NEXT_BANNER, this);
+    }
+
+    /**
      * Builds one HTML dot per page, in a different font color for the current page, and renders it
      * through Html.fromHtml. Example: current 1 and total 3 gives a plain dot, a highlighted dot
      * and a plain dot.
